The newest-music list loses track of its pages when a load fails or two loads overlap. After a failed refresh, loading more fetches sounds already in the list and shows them twice; after a failed load more, that page is skipped. A refresh during a load more can leave the list without its first page.

Each result should be applied as the page it was requested for. A failed or empty load should leave the position alone, a refresh should override a running load, and load more should do nothing while a load is running. getPage should report the last page loaded.

The page field does two jobs at once. It is the number the next request is built from, and it is also what onPostExecute looks at to decide whether a result replaces the list or extends it. Both refresh and loadMore write it before anything has come back, so from that moment until the result arrives it describes a hope and not the contents of the list. Every problem I want to fix comes from that gap.

The first case is a refresh that fails while the list is full. Say pages 1 to 3 are held at 15 sounds each, so 45 sounds and page is 3. refresh sets page to 1, the request fails, and onPostExecute goes to the branch that only sets noMore. The 45 sounds stay, but page now says 1. The next loadMore asks for page 2, gets 15 sounds that are already held, and appends them for a total of 60 with page 2 in there twice.

The second case is the mirror image. With pages 1 and 2 held, loadMore raises page to 3 and the request fails. Nothing lowers it again, so the following loadMore asks for page 4. If that one succeeds, the list goes from sound 30 straight to sound 46, and the missing 15 do not come back until a later refresh starts the list over and page 3 loads properly.

The third case is overlap. Page 1 is held and loadMore is waiting for page 2 when refresh is called, which sets page back to 1. Each task gets its own new thread pool, so nothing orders the two. If page 1 arrives first, the list holds sounds 1 to 15. Then the page 2 result arrives, onPostExecute sees page equal to 1, clears the list and stores sounds 16 to 30. The user is left with a list that has no first page.

There is a smaller version of the same race inside doInBackground, because it reads page on the worker thread when it builds the request. If the field changes between the call to loadMore and that read, the task asks for a different page from the one it was started for. Two quick loadMore calls could even both ask for page 3.

So the core of the solution is to give every task its own fixed page number, passed in when it is created. The request, the cut-off at page 5 and the decision to clear the list all use that number. Apart from calls to setPage, the shared field then only moves when a non-empty result has been stored, and it means the last page whose sounds were added to the list.

I considered keeping the early write and rolling it back on failure. For loadMore that is a simple decrement, but refresh would need to remember the value it overwrote, and with two requests open the rollback of one could undo the other. Moving the field only on success needs no undo at all, so a failed request has nothing to repair.

One situation does not fit a single counter. If the very first refresh fails, the list is empty and page still has its starting value of 1, so loadMore would ask for page 2 and page 1 would be missing. I therefore keep a separate nextPage, which starts at 2 and is what loadMore asks for. When a request brings nothing and the list is empty, nextPage becomes the page that was just asked for, so here it becomes 1 and loadMore tries the first page again.

With that in place the earlier examples come out right. After the failed refresh on 45 sounds, page is still 3 and nextPage is still 4, so loadMore brings sounds 46 to 60 and the list has 60 different entries. After the failed request for page 3, nextPage is still 3 and the same page is asked for again.

For overlap I need a rule per method. refresh wins over whatever is running, since it is about to replace the list: it cancels the open task, and a cancelled AsyncTask does not reach onPostExecute. I use cancel(false), because interrupting a request in progress would probably surface as an exception and be passed to ExCatch for no good reason. loadMore is the weaker request and simply returns while a task is open. That open task still reports to the view, so a loading indicator should still be cleared.

This relies on task being null exactly when nothing is running, so onPostExecute clears it first. It has to happen before the view is called, because a view may well ask for more from inside showSounds, and that call must not be dropped as an overlap. Results are handled on the main thread, where refresh and loadMore are presumably called as well, so the field needs no locking.

What callers notice is getPage. NewMusicsActivity puts it in a bundle as music_page, and until now it could hand over a page that had failed or not arrived yet. It now matches the list that goes with it. setPage keeps its effect on the following loadMore, since it also moves nextPage to the page after it; its comment has to change, because it no longer influences how a running request is applied. setPage(0) followed by loadMore still asks for page 1 and replaces the list.

I leave noMore alone. A failed and an empty result both still set it to true, and a screen may stop asking for more on that basis. Separating the two would change what showSounds is given, and a failed call may well come back as an empty list anyway, which I would have to check first. The list object also stays the same one, cleared and refilled in place, because MusicHomeFragment hands it to an adapter. Page 5 and beyond still yield null, so loadMore at page 4 now keeps asking for page 5 instead of counting upwards.

Tests should pin the sequences and not only single calls. Pages 1 to 3 followed by a failed refresh and a loadMore must request page 4 and hold no duplicates. A failed page 3 must be requested again. A refresh during an open loadMore must end with page 1 only, whichever response comes first. Two loadMore calls in a row must send one request, and a failed first refresh followed by loadMore must request page 1. In each of them getPage should be compared with the sounds actually held.

@@ -1,8 +1,11 @@
 /*
  * Loads the newest sounds page by page, 15 per page by default, and accumulates them in the sounds
- * list that getList returns. refresh resets to page 1 and loadMore advances the page; both start
- * the same background task, which appends the media port to each url. On the main thread a page-1
- * result replaces the list, later pages are appended, and an empty or failed result sets noMore.
+ * list that getList returns. refresh asks for page 1 and loadMore for the page after the last one
+ * loaded; both start the same background task, which appends the media port to each url. Each task
+ * keeps the page it was started for. On the main thread a page-1 result replaces the list and
+ * later pages are appended; only then does the page move on. An empty or failed result sets noMore
+ * and leaves the page as it was. Only one request counts at a time: refresh cancels a running one,
+ * loadMore does nothing while one is running.
  * The view then gets the whole list, or showEmpty when the list is empty and the network is down,
  * or showError otherwise.
  */
@@ -40,7 +43,16 @@
     private DtoSanskritSoundDao dao;
     private List<DtoSanskritSound> sounds;
     private int pageSize = 15;
+    /**
+     * The last page whose sounds were added to the list; 1 before anything is loaded. It changes
+     * only when a non-empty result arrives or through setPage.
+     */
     private int page = 1;
+    /**
+     * The page loadMore asks for. Normally the one after page, but when a request brings nothing
+     * and the list is still empty, it is the page of that request, so that it is tried again.
+     */
+    private int nextPage = 2;
     /**
      * Set by each finished load: false after a non-empty page, true after an empty or failed one;
      * it is passed to showSounds.
@@ -91,30 +103,47 @@
 
     @Override
     public void loadMore() {
-        // Advances page and requests it; the sounds already held are kept and the new ones are
-        // appended in onPostExecute.
-        page += 1;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // While another request is running the call is dropped: that request reports to the view
+        // anyway, and its result decides which page comes next.
+        if (task != null)
+        {
+            return;
+        }
+        // The sounds already held are kept and the new ones are appended in onPostExecute.
+        startPageTask(nextPage);
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes the next non-empty result replace the cached list instead of
-        // extending it.
-        page = 1;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
+        // Page 1 replaces the cached list, so a request still running for the old list must not
+        // be applied any more. Once cancelled it never reaches onPostExecute; it is not
+        // interrupted, its result is just ignored.
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+        startPageTask(1);
+    }
+
+    private void startPageTask(int requestedPage) {
+        task = new ListAllByTypeNewPost(requestedPage).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * The last page loaded into the list. A request that is still running or that failed is not
+     * counted.
+     */
     public int getPage() {
         return page;
     }
 
     /**
-     * Sets the page used by the next request; page 1 makes the next non-empty result clear the
-     * list first.
+     * Sets the page that counts as loaded last: the next loadMore asks for the one after it, while
+     * refresh always asks for page 1. A request already running is not affected.
      */
     public void setPage(int page) {
         this.page = page;
+        this.nextPage = page + 1;
     }
 
     public boolean isNoMore() {
@@ -130,17 +159,26 @@
      */
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<DtoSanskritSound>>
     {
+        // Fixed when the task is created, so the result is always applied as the page it was
+        // requested for.
+        private final int requestedPage;
+
+        ListAllByTypeNewPost(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids)
         {
             try {
                 Type type = new TypeToken<List<DtoSanskritSound>>() {}.getType();
                 DataHandle<List<DtoSanskritSound>> dataHandle = new DataHandle<List<DtoSanskritSound>>(new ArrayList<DtoSanskritSound>())
-                        .appCallPost(AppCallPost.newMusicList(page, pageSize), type);
+                        .appCallPost(AppCallPost.newMusicList(requestedPage, pageSize), type);
                 // The request has already been sent, but from page 5 on its result is discarded
                 // and null is returned, so with 15 per page at most 60 sounds (pages 1 to 4) are
                 // ever added.
-                if (page >= 5)
+                if (requestedPage >= 5)
                 {
                     return null;
                 }
@@ -163,6 +201,9 @@
         protected void onPostExecute(List<DtoSanskritSound> sounds) {
             super.onPostExecute(sounds);
             try {
+                // Cancelled tasks never get here, so this is the current one. It is cleared before
+                // the view is called, so that the view can ask for more from its callback.
+                task = null;
                 // After cancel the view is null, so results are dropped here before the sounds
                 // list, which cancel also nulls, is touched.
                 if (view == null)
@@ -172,14 +213,22 @@
                 if (sounds != null && sounds.size() != 0) {
                     // Example: refresh returns 15 sounds, then loadMore on page 2 returns 15 more,
                     // so showSounds receives all 30.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         NewMusicsPresenter.this.sounds.clear();
                     }
                     NewMusicsPresenter.this.sounds.addAll(sounds);
                     NewMusicsPresenter.this.noMore = false;
+                    page = requestedPage;
+                    nextPage = requestedPage + 1;
                 } else {
                     // A failed (null) and an empty result both count as the end of the list.
                     noMore = true;
+                    // The sounds held are unchanged, so page and nextPage still fit them. Only
+                    // with nothing held yet does loadMore have to repeat this page, for example
+                    // page 1 after a failed first refresh.
+                    if (NewMusicsPresenter.this.sounds.size() == 0) {
+                        nextPage = requestedPage;
+                    }
                 }
                 if (NewMusicsPresenter.this.sounds != null && NewMusicsPresenter.this.sounds.size() > 0) {
                     view.showSounds(NewMusicsPresenter.this.sounds, noMore);
